The call summary rounds every total duration to a single whole unit, so the times it shows are often far off. 90 seconds of incoming calls reads as 2 minutes, and 150 seconds also reads as 2 minutes. 5400 seconds shows as 2 hours. 3599 seconds shows as 60 minutes, a value that never appears for 3600, which shows as 1 hour. Users reading the summary need to see the real totals. The two duration rows should spell out hours, minutes and seconds exactly and leave out the parts that are zero. Short durations should still read as plain seconds.

The constructor adds up `getRecordDuration` for the originated and incoming records into two `long` totals. It passes each total through `formatDuration` to build the two duration rows. That method has three branches. Below 60 it prints the raw number with the `str_second` label. From 60 up to 3600 it divides by 60.0 and formats with `DecimalFormat("0")`. From 3600 up it divides by 3600.0 with the same format. `DecimalFormat` uses half-even rounding by default, and the comment above the method says so, so everything below the chosen unit is lost. Worse, the rounding is not even consistent: 150 seconds and 90 seconds both come out as 2 minutes.

The rounding also produces a clear glitch at the boundary between branches. For 3599 seconds the middle branch computes 59.983…, which rounds to 60, so the row reads "60" followed by the minute label. One second later, 3600 enters the hour branch and reads "1" hour. A summary whose whole job is to report totals should not show a value that it jumps past one second later.

I will write the duration out in parts. The hours are `duration / 3600`, the minutes are the remainder after hours divided by 60, and the seconds are `duration % 60`. Each part that is not zero is appended with its existing label (`str_hour`, `str_minute`, `str_second`), and the parts are separated by a single space. This uses only the three unit strings the method already relies on, so no new resources are needed. I considered keeping `DecimalFormat` and showing one decimal, for example "1.5" hours. That still rounds, and fractional minutes are harder to read than "1 h 30 min". The part-based form is exact and no longer needs `DecimalFormat`, so its import goes. I will name the two magic numbers as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants so the branch test and the arithmetic use the same values.

Examples under the present and new code, with U standing for a unit label. For 90, today prints "2"+minute. The new code prints "1"+minute, a space, then "30"+second. For 5400, today prints "2"+hour, and the new code prints "1"+hour, a space, "30"+minute. For 3599, today prints "60"+minute, and the new code prints "59"+minute, a space, "59"+second. For 3600 and 7200 both versions print "1"+hour and "2"+hour, because the minute and second parts are zero and are skipped.

Edge cases. Anything below `SECONDS_PER_MINUTE` keeps its current early path of the number plus `str_second`. That covers 0, so a category with no matching records still shows "0" seconds and not an empty string. It also covers any negative total the same way the present first branch does, so a negative value cannot reach the division code. Whenever the duration is 60 or more, at least one of hours or minutes is not zero, so the builder is never empty on that path. Seconds are only shown when they are not zero, so 120 reads as just "2"+minute. The old initial value `" "` for `strDuration` could only be returned if no branch matched, which the old conditions never allowed, so dropping it changes nothing.

Nothing else in the class needs to change. The count rows, the order of the four rows and the leading `" "` that the constructor adds before each value stay as they are. The caller that builds the view with a category id, the tabs string and an index keeps working, because the constructor signature is untouched. The comment above `formatDuration` describes the old rounding and would become false, so I will rewrite it with the new examples. The class header comment gets one sentence saying durations are written out rather than rounded.

A test should pin down the boundaries: 59 shows as 59 seconds, 60 as 1 minute, 3599 as 59 minutes and 59 seconds, 3600 as 1 hour, and 3661 as 1 hour 1 minute 1 second. It should also check 0, and that zero parts in the middle are skipped, for example 3605 gives 1 hour followed by 5 seconds with no minute part.

@@ -2,7 +2,8 @@
  * Summary panel that walks number records, tallies the count and total duration of originated and
  * incoming calls, then shows four rows. Records are matched by comparing their names with
  * localized string resources, so a record name must equal the current locale's string to be
- * counted.
+ * counted. Durations are written out in hours, minutes and seconds instead of being rounded to a
+ * single unit.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
 
@@ -11,13 +12,14 @@
 import cn.raltenex.anchovy.R;
 import cn.raltenex.anchovy.apricot.Apricot;
 
-import java.text.DecimalFormat;
-
 public class CallSummaryView extends BaseEventDetailView {
 	private int incomingCallCount;
 	private int originalCallCount;
 	private long incomingCallDuration;
 	private long originalCallDuration;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public CallSummaryView(Context context, Apricot apricot, int operIndex,
 			String recode, int number) {
@@ -48,18 +50,29 @@
 	}
 	
 	private String formatDuration(long duration){
-		// Results are whole units with half-even rounding. 45 prints 45 with the second label, 90
-		// becomes 1.5 and prints 2 minutes, 150 becomes 2.5 and prints 2 minutes, and 5400 prints
-		// 2 hours.
-		DecimalFormat df = new DecimalFormat("0");
-		String strDuration = " ";
-		if(duration < 60){
-			strDuration = duration+getContext().getString(R.string.str_second);
-		}else if(duration >= 60 && duration < 3600){
-			strDuration = df.format(duration/(double)60)+getContext().getString(R.string.str_minute);
-		}else if(duration >= 3600){
-			strDuration = df.format(duration/(double)3600)+getContext().getString(R.string.str_hour);
+		// Durations are split into hours, minutes and seconds without rounding, and zero parts are
+		// left out. 45 prints 45 with the second label, 90 prints 1 minute 30 seconds, 150 prints
+		// 2 minutes 30 seconds, 3600 prints 1 hour and 5400 prints 1 hour 30 minutes.
+		if(duration < SECONDS_PER_MINUTE){
+			return duration+getContext().getString(R.string.str_second);
 		}
-		return strDuration;
+		long hours = duration / SECONDS_PER_HOUR;
+		long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, hours, R.string.str_hour);
+		appendPart(sb, minutes, R.string.str_minute);
+		appendPart(sb, seconds, R.string.str_second);
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, long value, int labelId){
+		if(value == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(' ');
+		}
+		sb.append(value).append(getContext().getString(labelId));
 	}
 }
